When the server refuses a password change but sends an empty or null error_msg, the user sees either nothing at all or a toast reading "null". Every refused change should tell the user it failed, using the server's text when there is some and the generic failure toast otherwise.

Any status other than 0 means the password was not changed, and the branch for it reads error_msg with get and toString. An empty message is then dropped by the isEmpty check, so the user gets no toast and could easily take the silence for success. A JSON null is worse in a different way: get hands back the JSONObject.NULL object, its toString is the four letters null, and that passes the check and goes straight to the toast. Only a missing key is dealt with today, because get throws and the catch turns that into the generic failure toast.

I want the three shapes of "no message" to end the same way. Throwing on purpose to reach the catch would work, but it treats an ordinary refusal as a parsing error. Adding an else with a toast would cure the empty case only. It is cleaner to settle the text in one small private method and have the branch always show what it returns. isNull answers true for a missing key as well as for a JSON null, so one test covers both, and optString then needs no exception handling. The fallback is 发送失败, so that a missing key should still give the wording it already gets from the generic toast.

Take {"status":1,"error_msg":""}: at present no toast appears, and afterwards it is 发送失败. With {"status":1,"error_msg":null} the toast at present says null, and afterwards it also says 发送失败. A reply carrying a real message, say "wrong password", shows that message both before and after. A numeric error_msg is still shown as its digits, since optString converts it just as toString does.

The success path stays as it is, with its toast and the return to the main screen. One quiet difference is that a missing error_msg no longer passes through the catch, so it prints no stack trace. A test should pin down the toast text for a missing, null, empty and ordinary error_msg under a non-zero status, and check that none of them triggers returnToMain.

@@ -88,12 +88,9 @@
                         AppContext.showToast("密码修改成功");
                         AppManager.getInstance().returnToMain(1);
                     }else {
-                        // If error_msg is absent, get throws a JSONException, which the catch
-                        // turns into the generic failure toast; an empty message shows nothing.
-                        final String msg = result.get("error_msg").toString();
-                        if (!StringUtils.isEmpty(msg)) {
-                            AppContext.showToast(msg);
-                        }
+                        // A refused change always ends in a toast, even when the server gives
+                        // no reason for it.
+                        AppContext.showToast(errorMessageOf(result));
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -109,6 +106,17 @@
                 AppContext.showToast("发送失败");
             }
         });
+    }
+
+    // Returns the server's error_msg, or the generic failure text when there is none to show.
+    private String errorMessageOf(JSONObject result) {
+        // isNull is true for a missing key and for a JSON null, which would otherwise be shown
+        // as the word "null".
+        final String msg = result.isNull("error_msg") ? "" : result.optString("error_msg");
+        if (StringUtils.isEmpty(msg)) {
+            return "发送失败";
+        }
+        return msg;
     }
 
     @Override
